The address card's ten-argument constructor does everything in one long run: it inflates the layout, builds layout params, looks up eight views with a repeated cast, decides the default-address label, and fills in the texts. The construction reads as a wall of near-identical lines. The rule for which address string is shown and what isdef means is buried in the middle of it. I want the card's construction split into readable stages with the repetition gone. Every view, label and click target must stay exactly as it is today, so the address list screen and its test keep working unchanged.

Today the constructor that takes name, phone, address, isdef, title, detailedAdds, province, city and district does four different jobs inline. It inflates R.layout.myaddressitem into mRelativeLayout. It creates a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets its margins to zero. It then calls mRelativeLayout.findViewById eight times, each with its own cast. Finally it picks the text for tv_mr from isdef, sets the four remaining texts and adds the inflated layout to itself with those params.

The repetition is plain. Seven of the eight lookups have the same shape, a cast to TextView around mRelativeLayout.findViewById with a different id. Only ly_addressitem is a LinearLayout, and it is bound to R.id.ly_back rather than an id matching its name. There is a comment explaining that oddity, but it sits among the TextView lookups where it is easy to miss. The isdef check spends five lines on an if/else whose branches differ only in the string passed to tv_mr.setText.

I want the constructor to read as the sequence it really is: inflate, find the views, bind the data, attach. A private findViews method takes the lookups, and a small findText(int id) helper hides the repeated cast and the reference to mRelativeLayout. The one LinearLayout lookup stays written out in findViews. The comment about R.id.ly_back moves into that method's doc comment, where it still describes the line it sits next to.

A private bindAddress method takes the texts. Its parameters are name, phone, isdef, title and detailedAdds, which are exactly the values the card shows. This makes visible in one signature what the class comment already says: of the address strings only detailedAdds is displayed. address, province and city stay in the public constructor, because callers pass them positionally. They are simply not forwarded. The if/else becomes one setText with a conditional, and the "默认地址" literal becomes a named constant so the label is defined once at the top of the class.

I considered one alternative the code itself suggests: turning the isdef test into "1".equals(isdef). That would quietly change behaviour for a null isdef. Today isdef.equals("1") throws a NullPointerException, and the existing comment states that isdef must not be null. This task is a cleanup, not a contract change, so I keep isdef.equals("1") and carry the "must not be null" remark into the bindAddress doc comment.

For the layout params, I build them inline in the addView call and drop params.setMargins(0, 0, 0, 0). A freshly constructed RelativeLayout.LayoutParams is a MarginLayoutParams whose four margins start at zero. Setting them to zero again changes nothing, so removing the call does not alter placement. Building the params only at the point of addView also removes a local variable that was created long before it was used.

Order matters in two places, and I keep both. The lookups must happen before any setText, so findViews runs before bindAddress. Inside bindAddress the texts are set in the same order as now: tv_mr first, then tv_name, tv_phone, tv_address and tv_title. addView still comes last, after everything is bound. Moving creation of the params from before the lookups to the addView call has no observable effect, because the params object is not touched in between.

Two examples show the result stays the same. Say a caller passes isdef "1", name "A", phone "123", title "Home" and detailedAdds "Room 5". Today tv_mr reads 默认地址, tv_name reads "A", tv_phone "123", tv_address "Room 5" and tv_title "Home". With the new structure findViews binds the same ids, and bindAddress takes the DEFAULT_LABEL branch, whose value is that same label. So every view ends up with the identical text. With isdef "0", the current else branch clears tv_mr. The conditional's other arm passes the same empty string the else branch passed, so tv_mr is cleared exactly as before.

The public surface stays untouched. Both constructors keep their signatures, the one-argument constructor still inflates nothing and leaves the views null, and imageview and tv_title remain public fields. getTv_delete, getTv_edit and getLy_addressitem return the same view objects, found under the same ids, as before. The setters still only replace the field, so their existing doc comment stays true. The address list screen builds each card with this constructor and hangs its edit handler on getTv_edit(). Its test clicks getTv_edit() on a row. Both depend only on the constructor signature and on tv_edit being the view under R.id.tv_edit, and neither changes.

No new imports are needed. LinearLayout, TextView, RelativeLayout, LayoutInflater and R are already imported. The constant is a private static final String, and the helpers are private, so nothing outside the class can come to depend on them. I add no public accessors for tv_name or the other private views. Exposing them would be a separate decision and is not part of this cleanup.

A test for this should pin the behaviour that the restructuring could break. Construct a card with isdef "1" and check that the default label text appears on tv_mr. Construct another with a different isdef and check that tv_mr is empty. Check that the detailedAdds value, not address, province or city, is the one shown. Check that getTv_edit(), getTv_delete() and getLy_addressitem() are non-null after the full constructor, and that a click listener attached through getTv_edit() fires on performClick, as the existing screen test already relies on.

@@ -19,6 +19,8 @@
 
 @SuppressLint("NewApi")
 public class MyAddressItem extends RelativeLayout {
+
+	private static final String DEFAULT_LABEL = "默认地址";
 
 	private Context mContext;
 	private LinearLayout mRelativeLayout;
@@ -46,34 +48,42 @@
 		this.mContext = context;
 		mRelativeLayout = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.myaddressitem, null);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		findViews();
+		bindAddress(name, phone, isdef, title, detailedAdds);
+		addView(mRelativeLayout, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 0, 0);
-		// The container field is bound to R.id.ly_back, not to an id that matches its name.
-		ly_addressitem=(LinearLayout) mRelativeLayout.findViewById(R.id.ly_back);
-		tv_mr=(TextView) mRelativeLayout.findViewById(R.id.tv_mr);
-		tv_delete=(TextView) mRelativeLayout.findViewById(R.id.tv_delete);
-		tv_edit=(TextView) mRelativeLayout.findViewById(R.id.tv_edit);
-		
-		tv_name = (TextView) mRelativeLayout.findViewById(R.id.tv_name);
-		tv_phone = (TextView) mRelativeLayout.findViewById(R.id.tv_phone);
-		tv_address = (TextView) mRelativeLayout.findViewById(R.id.tv_address);
-		tv_title = (TextView) mRelativeLayout.findViewById(R.id.tv_title);
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
 
+	/**
+	 * Looks up every view of the inflated layout. The container field is bound to R.id.ly_back,
+	 * not to an id that matches its name.
+	 */
+	private void findViews() {
+		ly_addressitem = (LinearLayout) mRelativeLayout.findViewById(R.id.ly_back);
+		tv_mr = findText(R.id.tv_mr);
+		tv_delete = findText(R.id.tv_delete);
+		tv_edit = findText(R.id.tv_edit);
+		tv_name = findText(R.id.tv_name);
+		tv_phone = findText(R.id.tv_phone);
+		tv_address = findText(R.id.tv_address);
+		tv_title = findText(R.id.tv_title);
+	}
 
-		// Only "1" shows the default label. Any other value clears tv_mr. isdef must not be null.
-		if(isdef.equals("1")){
-			tv_mr.setText("默认地址");
-		}else{
-			tv_mr.setText("");
-		}
-		
+	private TextView findText(int id) {
+		return (TextView) mRelativeLayout.findViewById(id);
+	}
+
+	/**
+	 * Fills the card. Only "1" shows the default label. Any other value clears tv_mr. isdef must
+	 * not be null. Of the address strings, only detailedAdds is displayed.
+	 */
+	private void bindAddress(String name, String phone, String isdef, String title, String detailedAdds) {
+		tv_mr.setText(isdef.equals("1") ? DEFAULT_LABEL : "");
 		tv_name.setText(name);
 		tv_phone.setText(phone);
 		tv_address.setText(detailedAdds);
 		tv_title.setText(title);
-		addView(mRelativeLayout, params);
 	}
 
 	public TextView getTv_delete() {
